The icon sheet's tiling geometry is written out twice: once where the sheet is cut into tiles at start-up, and again where a single numeric icon key is cut out on demand. Both places derive the tile side from the sheet width and height by the same rule and work out the number of tiles, but they spell the count differently. Any future change to the sheet layout has to be made in both places and kept in step by hand. I want the geometry to live in one place, so that loading the whole sheet and looking up one tile cannot drift apart. Behaviour must not change.

Today loadIcons fetches the sheet through getIcon(iconsPath), reads its height and width, and computes delta as width / 20, falling back to the height when the width is not a multiple of 20. It then loops over `width / delta * height / delta` tiles and calls getIcon for each index string. Further down, loadImage, when it meets a numeric key that nothing else resolved, fetches the same sheet and repeats the delta rule line for line. It clamps the id with `_id / (height * width / delta / delta) > 0`, then calls Image.createImage with the column and row offsets. A comment there even says it "uses the same side rule as loadIcons", which is the duplication admitting itself.

The two tile-count expressions look different, so I check that they agree before merging them. When the width is a multiple of 20, width equals 20 * delta exactly. The first form gives 20 * height / delta, and the second gives (20 * height * delta) / delta / delta, which is also 20 * height / delta. When delta is the height, the first form gives floor(width / height) * height / height and the second gives height * width / height / height. Both come to floor(width / height). For the 400x40 sheet in the comments both give 40, and for 90x18 both give 5. So a single helper can serve both callers without changing any result.

I plan to pull out three small static helpers next to loadImage. tileSide holds the side rule and tileCount holds the count. cutTile takes the sheet and an id and holds the height-zero check, the clamp to tile 0 and the createImage call. loadIcons then uses tileCount for its loop bound. loadImage's numeric branch shrinks to `ret = cutTile(srcImg, MBank.parseInt(key, 0))`. The existing "if (ret != null) imageCache.put" and "return ret" after it stay as they are.

One alternative is to have loadIcons call cutTile too, instead of going through getIcon per index. I am not doing that, because getIcon goes through loadImage, which is what puts each tile into imageCache under its key. Bypassing it would change caching, and the task is only about geometry. Another option is to fold the "Without a sheet" resource fallback into the helper as well. That branch depends on the key string and returns early from loadImage, so it stays where it is. The helper works only on a sheet that exists.

I also need the edge cases to keep behaving exactly as today. Today a sheet of height 0 makes loadImage return null without caching. With cutTile returning null, ret is null, the cache put is skipped and null is returned, so the outcome is the same. A width of 0 makes delta 0 and throws ArithmeticException in both old and new code, at the same point relative to the sheet reads. A sheet narrower than it is tall in the non-multiple-of-20 case gives a count of 0. The old clamp then divided by zero, and tileCount returning 0 makes the new clamp divide by zero the same way. The clamp stays written as `id / count > 0` rather than `id >= count`. That way a negative key such as "-5" still passes through unclamped and fails in createImage with IllegalArgumentException, which the outer catch still turns into null.

In loadIcons the old loop recomputed its bound on every pass from unchanged values. Computing it once before the loop is equivalent. The read order of height, then the zero check, then width is kept in both places.

The loadImage comment that says it uses "the same side rule as loadIcons" has to be updated to say the rule is now shared. The worked example in that comment stays accurate: key "23" on a 400x40 sheet gives x = 60, y = 20, and "45" falls back to tile 0. The loadIcons javadoc still describes the rule correctly and needs no change.

A test should pin down tile counts for 400x40 (40) and 90x18 (5). It should check that key "23" on the 400x40 sheet lands at (60, 20) and that "45" maps to tile 0. It should also check that a height-0 sheet yields null from loadImage without anything being cached.

@@ -677,11 +677,8 @@
             int height = icons.getHeight();
             if (height == 0) return;
             int width = icons.getWidth();
-            int delta = width / 20;
-            if (width % 20 != 0) {
-                delta = height;
-            }
-            for (int i = 0; i < width / delta * height / delta; i++) {
+            int count = tileCount(width, height);
+            for (int i = 0; i < count; i++) {
                 getIcon(i + "");
             }
             imageCache.remove(iconsPath);
@@ -860,9 +857,9 @@
 
                 }
 
-                // Tile cutting uses the same side rule as loadIcons. On a 400x40 sheet with side
-                // 20 and 20 tiles per row, key "23" gives the 20x20 region at x = 3*20 = 60, y =
-                // 1*20 = 20. Key "45" is past the 40 tiles and falls back to tile 0.
+                // Tile cutting shares tileSide and tileCount with loadIcons. On a 400x40 sheet
+                // with side 20 and 20 tiles per row, key "23" gives the 20x20 region at x = 3*20 =
+                // 60, y = 1*20 = 20. Key "45" is past the 40 tiles and falls back to tile 0.
                 if (ret == null && MBank.parseInt(key, -1) != -1) { // cut the icon out of the icon sheet
                     Image srcImg = null;
                     try {
@@ -875,17 +872,7 @@
                             ret = Image.createImage("/" + key + ".png");
                         return ret;
                     }
-                    int height = srcImg.getHeight();
-                    if (height == 0) return null;
-                    int width = srcImg.getWidth();
-                    int _id = MBank.parseInt(key, 0);
-                    int delta = width / 20;
-                    if (width % 20 != 0) {
-                        delta = height;
-                    }
-                    if (_id / (height * width / delta / delta) > 0) _id = 0;
-                    ret = Image.createImage(srcImg, (_id % (width / delta)) * delta,
-                     (_id / (width / delta)) * delta, delta, delta, 0);
+                    ret = cutTile(srcImg, MBank.parseInt(key, 0));
                 } else if (ret == null) {
                     ret = Image.createImage(key);
                 }
@@ -900,6 +887,39 @@
         } catch (IllegalArgumentException iae) {
             return null;
         }
+    }
+
+    /**
+     * Side of one square tile: width/20 when the width is a multiple of 20, else the height.
+     */
+    private static int tileSide(int width, int height) {
+        int delta = width / 20;
+        if (width % 20 != 0) {
+            delta = height;
+        }
+        return delta;
+    }
+
+    /**
+     * Number of tiles on a sheet of the given size.
+     */
+    private static int tileCount(int width, int height) {
+        int delta = tileSide(width, height);
+        return width / delta * height / delta;
+    }
+
+    /**
+     * Cuts tile id out of the sheet; an id past the last tile gives tile 0, and a sheet of height
+     * 0 gives null.
+     */
+    private static Image cutTile(Image sheet, int id) {
+        int height = sheet.getHeight();
+        if (height == 0) return null;
+        int width = sheet.getWidth();
+        int delta = tileSide(width, height);
+        if (id / tileCount(width, height) > 0) id = 0;
+        return Image.createImage(sheet, (id % (width / delta)) * delta,
+         (id / (width / delta)) * delta, delta, delta, 0);
     }
 
     public abstract void onVisibility(boolean visibility);
